The sport-plan screen test is one long method that checks the week listing, checking today, the cycles dialog, next week's refusal and opening an exercise, all in sequence on one hosted screen. When an early step fails, none of the later behaviours get checked at all. Later steps also run on whatever state the earlier ones left behind. Only Swim's exercise is ever opened, so nothing shows that Run leads to its own session. Each behaviour should be its own case on a fresh screen. Both of today's exercises should be shown to open their own session and not the other's.

The present test method hosts `SportWorkoutsFragment` once and then walks through five behaviours in order. It waits for three rows and checks the summary texts. It clicks today's check and confirms `finished(5, data)`. It hosts a second fragment to compare the mark, opens the cycles dialog, and moves to next week to try a check there. Finally it comes back and clicks row 2 to reach the guided screen. Every step after the first depends on the ones before it having passed and on the state they left.

That sequencing has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the cycles dialog breaks, the next-week refusal and the exercise navigation are never exercised, and the report names only the first failure. The second is coupling. The next-week section runs after today has been checked. The final navigation runs on an activity that has been moved forward a week and back again, so its row 2 is only today's Swim if the previous-button handling restored the list exactly. A regression in week navigation would then surface as a confusing failure in exercise navigation.

The fix follows from the structure that already exists. The comments already divide the method into labelled sections: "Today's day is checked on the server", "The plan's cycles", "Next week's day lies ahead", "Today's second exercise opens its own session". I turn each section into its own `@Test`. The `@Before` method already seeds the whole plan, and the `@After` stops the server. JUnit builds a new instance per test, so the `server` field is a fresh `StandInServer` each time and `data` holds an unmodified plan. Each case starts from workout 5 and workout 9 both unfinished.

Every case begins the same way. It hosts the fragment, finds `lvWorkoutsExercise`, and polls with a layout on each round until there are three children. I move that into one private helper that returns the hosted activity. Its comment carries the existing explanation that layout is rerun on each poll because rows only appear once the list is laid out. The freshly hosted second fragment in the check case can then use the same helper instead of repeating the three lines with `again` and `reread`. I considered a `@Before` that hosts the screen, but it would have to sit after the seeding in `signIn`. It would also force every case onto one activity field, so a small helper that each test calls is simpler.

The check case keeps all of its assertions. It records the unchecked mark, clicks, polls until the mark differs, and asserts `finished(5, data)`. It then hosts a fresh screen and asserts the reread mark equals the checked one. Nothing here loosens. The only difference is that the second hosting now goes through the helper, which waits for the same three rows.

The cycles case hosts, clicks `tvProgram`, idles, lays out the latest dialog's decor view by hand and asserts that `rvCycles` texts contain "Base" and "Tapering". It no longer runs after a check has been made. I keep the dismiss so the dialog does not outlive the case.

The next-week case hosts, reads `tvCurrentDate`, clicks `nextBtn`, lays out, and asserts the date text changed. It then clicks the first row's check, asserts the warning text from `warning_finished_exercise` in the latest dialog, and asserts `finished(9, data)` is still false. It clicks `previousBtn` and asserts the date text is back. On its own screen, `ShadowDialog.getLatestDialog()` can only be the warning, not a leftover cycles dialog. This is slightly stricter than before, because a missing warning can no longer be masked by an older dialog whose texts happen to match.

Here I also sharpen the existing claim that "the first row now belongs to workout 9". Today that claim rests only on the date label changing. I add an assertion that the list's texts include "Long run", the one exercise of workout 9. Workout 9 is seeded at `day(7)`, which is in the week after today's. The method already calls `getChildAt(0)` after a single layout, so the rows are there to read. If next week showed an empty or stale list, the date could still change, and only this new assertion would notice.

The navigation part is where the coverage really has a gap. Row 1 is Run with `workoutUrl` '7', which leads to session 7, "Easy run", whose exercise is Jog. Row 2 is Swim with '8', which leads to session 8, "Pool", with Crawl. Today only row 2 is clicked and only "Crawl" is looked for. Suppose a fragment ignored the clicked child and always opened the session of the day's last exercise. Clicking Swim would still show Crawl, and the test would pass. Run is never clicked.

So I write one private helper that takes a row, the exercise expected on the guided screen and the exercise that must not appear. It hosts a fresh week, clicks `lnExercise` on that row, waits until `WorkoutsScreens.shown(activity)` is a `VirtualPtTrainGuiAFragment`, lays out, and reads the texts of `rvEjercicio`. Two tests call it. Row 1 must show "Jog" and not "Crawl". Row 2 must show "Crawl" and not "Jog". Take the example of a fragment that always opens session 8. Today that passes. Under the new cases, the Run case fails, because `rvEjercicio` holds "Crawl" where "Jog" is expected. A correct fragment passes both: Run yields ["Jog"] and Swim yields ["Crawl"].

The first case keeps the original opening assertion. After the three rows appear, the fragment's texts must contain "Run 10k", "Base", the shared `today` string, "Run" and "Swim". It stops there rather than going on to click anything, so a break in the summary or the list stays a separate failure from everything else.

Imports do not change. `List`, `Calendar`, `ShadowDialog`, `TextView`, `ExpandableListView`, the two fragments and the asserts are all still used. `finished`, `check` and `day` stay as they are, and so do the `@Before` seeding and the server lifecycle. No other file refers to the old method name, so replacing it with several named cases breaks nothing.

Two comments become false and must be mended. The header says "The single test checks several things". It now has to say that each behaviour has its own test on a freshly hosted fragment, and that both of today's exercises open their own session. The class Javadoc mentions "a day's exercise" and now covers each of today's exercises. Comments inside the old method move with the lines they explain. The remark that the second exercise is Swim leading to Pool and Crawl becomes the two calls' reason, and the layout-polling remark goes to the hosting helper.

Running time grows somewhat, because each case signs in and hosts afresh. That is the price of isolation. It is modest next to being able to tell from a run which of six behaviours broke.

@@ -1,10 +1,11 @@
 /*
  * Drives SportWorkoutsFragment against a server seeded with a sport plan: a goal, two cycles,
  * today's day with a run and a swim, and a long run seven days ahead. Each exercise names a
- * session by id through its workoutUrl. The single test checks several things: the week lists
- * today and its exercises, and checking today marks workout 5 finished on the server and still
- * shows after a fresh load. It also checks that the cycles dialog lists both cycles, that next
- * week's day refuses a check, and that an exercise opens its own session in the guided screen.
+ * session by id through its workoutUrl. Each behaviour has its own test on a freshly hosted
+ * fragment and a freshly seeded server: the week lists today and its exercises; checking today
+ * marks workout 5 finished on the server and still shows after a fresh load; the cycles dialog
+ * lists both cycles; next week's day shows its own exercise and refuses a check; and each of
+ * today's exercises, Run and Swim, opens its own session in the guided screen and not the other's.
  */
 package com.obveria.workouts;
 
@@ -41,7 +42,7 @@
 import standin.server.State;
 import standin.server.WorkoutsEndpoints;
 
-/** The sport plan: its summary and cycles, the week's days, checking a day and a day's exercise. */
+/** The sport plan: its summary and cycles, the week's days, checking a day and each of today's exercises. */
 @RunWith(RobolectricTestRunner.class)
 public class SportWorkoutsScreensTest {
 
@@ -103,15 +104,44 @@
         return ((TextView) days.getChildAt(0).findViewById(R.id.ivCheck)).getText();
     }
 
-    @Test
-    public void weekShowsTodayACheckedDayStaysCheckedAndAnExerciseOpensItsSession() {
+    /**
+     * Hosts a fresh sport plan screen and waits for this week's rows. Three rows are expected:
+     * today's day and its two exercises, Run and Swim. Layout is rerun on each poll because list
+     * rows are only added when the list is laid out.
+     */
+    private AppCompatActivity week() {
         AppCompatActivity activity = WorkoutsScreens.host(SportWorkoutsFragment.newInstance());
         ExpandableListView days = activity.findViewById(R.id.lvWorkoutsExercise);
-        // Three rows are expected: today's day and its two exercises, Run and Swim. Layout is
-        // rerun on each poll because list rows are only added when the list is laid out.
         MainThreadWait.until(() -> { WorkoutsScreens.layout(activity); return days.getChildCount() == 3; });
+        return activity;
+    }
+
+    /**
+     * Clicks the exercise in the given row of this week and expects the guided screen to list the
+     * exercise of that row's own session and not the one of the other session.
+     */
+    private void opensSession(int row, String exercise, String other) {
+        AppCompatActivity activity = week();
+        ExpandableListView days = activity.findViewById(R.id.lvWorkoutsExercise);
+        days.getChildAt(row).findViewById(R.id.lnExercise).performClick();
+        MainThreadWait.until(() -> WorkoutsScreens.shown(activity) instanceof VirtualPtTrainGuiAFragment);
+        WorkoutsScreens.layout(activity);
+        List<String> listed = WorkoutsScreens.texts(activity.findViewById(R.id.rvEjercicio));
+        assertTrue(listed.toString(), listed.contains(exercise));
+        assertFalse(listed.toString(), listed.contains(other));
+    }
+
+    @Test
+    public void weekListsTodayAndItsExercises() {
+        AppCompatActivity activity = week();
         List<String> shown = WorkoutsScreens.texts(activity.findViewById(R.id.fragment));
         assertTrue(shown.toString(), shown.containsAll(List.of("Run 10k", "Base", app.getString(com.obveria.share.R.string.today), "Run", "Swim")));
+    }
+
+    @Test
+    public void checkingTodayIsSavedAndSurvivesAFreshLoad() {
+        AppCompatActivity activity = week();
+        ExpandableListView days = activity.findViewById(R.id.lvWorkoutsExercise);
         CharSequence unchecked = check(days);
 
         // Today's day is checked on the server, and stays checked when the plan is read again.
@@ -123,12 +153,15 @@
         CharSequence checked = check(days);
         // A second, freshly hosted fragment must show the same mark as the first one did after the
         // check.
-        AppCompatActivity again = WorkoutsScreens.host(SportWorkoutsFragment.newInstance());
+        AppCompatActivity again = week();
         ExpandableListView reread = again.findViewById(R.id.lvWorkoutsExercise);
-        MainThreadWait.until(() -> { WorkoutsScreens.layout(again); return reread.getChildCount() == 3; });
         assertEquals(checked.toString(), check(reread).toString());
-
-        // The plan's cycles.
+    }
+
+    @Test
+    public void cyclesDialogListsBothCycles() {
+        AppCompatActivity activity = week();
+        // The plan's cycles, opened from the programme title.
         activity.findViewById(R.id.tvProgram).performClick();
         WorkoutsScreens.idle();
         // The cycles dialog's window is laid out by hand so its list creates rows whose texts can
@@ -136,13 +169,20 @@
         WorkoutsScreens.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(WorkoutsScreens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.rvCycles)).containsAll(List.of("Base", "Tapering")));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void nextWeeksDayShowsItsExerciseAndRefusesACheck() {
+        AppCompatActivity activity = week();
+        ExpandableListView days = activity.findViewById(R.id.lvWorkoutsExercise);
         // Next week's day lies ahead: it cannot be checked yet.
         String thisWeek = activity.<TextView>findViewById(R.id.tvCurrentDate).getText().toString();
         activity.findViewById(R.id.nextBtn).performClick();
         WorkoutsScreens.layout(activity);
         // The next week starts seven days on, so the first row now belongs to workout 9.
         assertFalse(thisWeek.equals(activity.<TextView>findViewById(R.id.tvCurrentDate).getText().toString()));
+        // The list follows the date: workout 9's only exercise is shown.
+        assertTrue(WorkoutsScreens.texts(days).toString(), WorkoutsScreens.texts(days).contains("Long run"));
         days.getChildAt(0).findViewById(R.id.ivCheck).performClick();
         assertTrue(WorkoutsScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.warning_finished_exercise)));
         // The warning replaces the request, so workout 9 stays unfinished on the server.
@@ -150,14 +190,19 @@
         activity.findViewById(R.id.previousBtn).performClick();
         WorkoutsScreens.layout(activity);
         assertEquals(thisWeek, activity.<TextView>findViewById(R.id.tvCurrentDate).getText().toString());
-
-        // Today's second exercise opens its own session.
-        WorkoutsScreens.layout(activity);
+    }
+
+    @Test
+    public void todaysFirstExerciseOpensItsOwnSession() {
+        // Row 1 is today's first exercise, Run, whose workoutUrl '7' leads to the Easy run
+        // session, so its Jog exercise is expected and Pool's Crawl is not.
+        opensSession(1, "Jog", "Crawl");
+    }
+
+    @Test
+    public void todaysSecondExerciseOpensItsOwnSession() {
         // Row 2 is today's second exercise, Swim, whose workoutUrl '8' leads to the Pool session,
-        // so its Crawl exercise is expected on the guided screen.
-        days.getChildAt(2).findViewById(R.id.lnExercise).performClick();
-        MainThreadWait.until(() -> WorkoutsScreens.shown(activity) instanceof VirtualPtTrainGuiAFragment);
-        WorkoutsScreens.layout(activity);
-        assertTrue(WorkoutsScreens.texts(activity.findViewById(R.id.rvEjercicio)).contains("Crawl"));
+        // so its Crawl exercise is expected on the guided screen and Easy run's Jog is not.
+        opensSession(2, "Crawl", "Jog");
     }
 }
